The sign-in screen offers a stored email as ready to submit whenever it is not empty, even if it is malformed or too long, and submitting never rejects an address for its length. Such a stored address should open with submit disabled, the matching error shown and the field marked red. A blank one should just leave submit disabled. Submitting must also refuse addresses over 128 characters, so that unusable addresses never reach sign-in.

When the screen opens, the submit button gets the dim `button_background_darkwhite` background, and then a single condition decides its state. If the `KEY_EMAIL_ID` value in Hawk is null or empty, the button is disabled. Anything else gives it the white background and enables it. That condition only asks whether something is stored, not whether it is a usable address. The submit handler is the second half of the problem: after the `bad_email_address` branch, its chain goes straight to the `else` that hides the error label, so no branch there looks at the length. A message for that case, `bad_email_address_length`, already exists as a resource. It is probably used by the validation that runs while the user types, but a prefilled address that is never edited probably does not pass through that validation.

Take a stored address made of 118 letters followed by `@example.com`, which is 130 characters and well formed. Under the present lines it is not empty, so the button is enabled. On submit it reaches the final `else`, the label is hidden and sign-in goes ahead. Under the new lines `storedEmailError` becomes `bad_email_address_length`, the button is disabled, the label shows that text and the field is tinted red. A stored `user@example` also gets an enabled button today. With the new lines it fails `validateEmail`, so the screen opens with `bad_email_address` and a disabled button.

I fix both places, because each covers something the other does not. Correcting only the opening state would leave the submit handler relying on the button state for the length limit. Correcting only the submit handler would still present a bad address as ready and explain the problem only after a tap. Calling `displayError` for the opening message is tempting, but it is part of the view contract and probably meant for messages coming from the presenter, so I write to the label directly, as the submit branches do.

The stored value is trimmed before it is checked, because the submit handler probably trims the field text too. A stored address with a trailing space therefore still opens with an enabled button, as it does now. A value consisting only of spaces becomes empty and disables the button without a message, the same quiet state as having no stored email. The pattern check comes before the length check, so an address that fails both gets `bad_email_address`. The limit is `length > 128`, so exactly 128 characters is still accepted. A disabled button must not trap the user: editing the field should re-evaluate it through the text listener, which is worth confirming on a device.

Tests should pin the opening state for an empty value, a valid address, `user@example`, and well-formed addresses of 128 and 129 characters. They should check the button, the label text and the tint. A separate test should invoke the submit click with a 129-character address in the field and verify that the length message appears and that `signIn` is not called on the presenter. That test matters even though the button would normally be disabled by then, because it shows that the handler enforces the limit by itself.

@@ -92,8 +92,24 @@
         view?.findViewById<Button>(R.id.btnSubmit)!!
             .setBackgroundResource(R.drawable.button_background_darkwhite)
 
-        if (Hawk.get("KEY_EMAIL_ID", "").isNullOrEmpty()) {
+        // The stored email has to pass the pattern and length checks before submit is offered. It
+        // is trimmed first, so surrounding spaces alone do not count as an error.
+        val storedEmail = Hawk.get("KEY_EMAIL_ID", "").orEmpty().trim()
+        val storedEmailError = when {
+            storedEmail.isEmpty() -> null
+            !validateEmail(storedEmail) -> R.string.bad_email_address
+            storedEmail.length > 128 -> R.string.bad_email_address_length
+            else -> null
+        }
+        if (storedEmail.isEmpty() || storedEmailError != null) {
             view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = false
+            if (storedEmailError != null) {
+                view?.findViewById<TextView>(R.id.email_id_error)?.visibility = View.VISIBLE
+                view?.findViewById<TextView>(R.id.email_id_error)?.text =
+                    getString(storedEmailError)
+                view?.findViewById<EditText>(R.id.etEmail)?.backgroundTintList =
+                    ColorStateList.valueOf(resources.getColor(R.color.red))
+            }
         } else {
             view?.findViewById<Button>(R.id.btnSubmit)?.setBackgroundResource(R.color.white)
             view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = true
@@ -287,6 +303,12 @@
                         view?.findViewById<TextView>(R.id.email_id_error)!!.text =
                             getString(R.string.bad_email_address)
                         return
+                    } else if (email.length > 128) {
+                        view?.findViewById<TextView>(R.id.email_id_error)!!.visibility =
+                            View.VISIBLE
+                        view?.findViewById<TextView>(R.id.email_id_error)!!.text =
+                            getString(R.string.bad_email_address_length)
+                        return
                     } else {
                         view?.findViewById<TextView>(R.id.email_id_error)!!.visibility =
                             View.GONE
